The drop-down adapter only half supports "nothing selected". Passing -1 skips all row styling, so recycled rows keep whatever highlight and check icon they last showed, and a cleared list can still look selected. The adapter also can't say which row or entry is selected, returns null for every item, and has no way to take a new list of entries. Make "no selection" render every row as unselected. Let callers read the selected position and entry and get real items back. Allow the list to be replaced while the selected entry stays selected.

Today the adapter's whole notion of selection is one int, `selectedPosition`, which starts at 0 and is set by `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged`. In `bindHolder` the styling sits inside `if (selectedPosition != -1)`. For any other value, the row whose position matches gets the `drop_down_selected` color and the tinted `checkedDrawable`. Every other row gets `drop_down_unselected` and no compound drawable. For -1 nothing is touched at all.

The comment above that condition admits the consequence: with -1 a recycled view keeps the color and icon of the row it last showed. Suppose a user picks row 2 of five and the caller then calls `setSelectedPosition(-1)` to reset the filter. The list redraws, and the view that carried the highlight is handed back for some row, most likely row 2 again. It is bound with new text but keeps the selected color and the check icon. So "nothing selected" looks exactly like "row 2 selected". The field's comment describes -1 as leaving things untouched, but that is a rendering bug, not a feature. No caller can want stale styling that depends on which view the widget happens to recycle.

The fix is to style every row on every bind, with `position == selectedPosition` as the only input. Positions handed to `getView` are never negative. So while the selection is -1, every row takes the unselected branch: `drop_down_unselected` and no icon. I move the two branches into a small private helper that takes the holder and a boolean. That keeps `bindHolder` readable and makes it obvious that exactly one of two states is applied each time. The special -1 guard disappears, and the comment above it, which would become false, is rewritten.

To give "no selection" a name callers can use, I add a public constant `NO_SELECTION` with the value -1. I keep -1 rather than inventing a new sentinel because that value already carries this meaning in the field comment and the old condition. Any caller that passes -1 today keeps passing a value that means the same thing, except it now renders correctly. `setSelectedPosition` folds every negative position into `NO_SELECTION`. Before, -3 fell into the "style all rows unselected" branch, so it already looked like no selection, but `getSelectedPosition` would then have reported -3.

I do not clamp positions beyond the end of the list. One scenario probably matters here: a caller selects position 0 before the entries arrive, fills the list later and asks for a redraw. Today the first row lights up once it exists. Turning an out-of-range value into `NO_SELECTION` would quietly break that. So large positions stay as they are, and only the read side has to cope with them.

The read side is what the adapter lacks most. `getItem` returns null for every position, so `AdapterView.getItemAtPosition` inside a click listener gives nothing useful. Callers have to index their own list, which they must keep in sync with the adapter. I make `getItem` return `items.get(position)` with a covariant `GrapDown` return type. That is still a valid override of `BaseAdapter.getItem`, and code that treats the result as an `Object` keeps compiling. Next to it come `getSelectedPosition`, which simply returns the field, and `getSelectedItem`. The latter returns the entry at the selected position, or null when the position is negative or not below `items.size()`. That guard covers both the cleared state and a list that has shrunk under the selection. `clearSelection` is a short spelling of `setSelectedPosition(NO_SELECTION)` for callers who reset their filter.

Replacing the data is the last gap. The constructor is the only place the list is set. A caller that wants new entries must either mutate the list it passed in or build a new adapter, which also throws away the selection and re-creates the tinted drawable. `setItems` takes a new list and moves the selection with the entry rather than with the index. It reads `getSelectedItem()` before swapping, then sets `selectedPosition` to `items.indexOf(selected)`, or `NO_SELECTION` if nothing was selected, and then redraws. `indexOf` returns -1 when the entry is missing, which is exactly `NO_SELECTION`, so no extra branch is needed. Matching by entry instead of keeping the index avoids the worse failure, where a different entry silently becomes highlighted because it landed at the old index.

A concrete case: the adapter shows [A, B, C] with position 1 selected, so B is highlighted. Calling `setItems([B, D])` gives `indexOf(B)` = 0, so the first row is highlighted and `getSelectedItem()` returns B. Calling `setItems([D, E])` instead gives -1. Both rows render with `drop_down_unselected` and no icon, and `getSelectedItem()` is null. Keeping the raw index there would have highlighted E, an entry the user never chose. How `indexOf` matches depends on `GrapDown.equals`, which is probably the default identity check. So the selection carries over when the caller reuses the same entry objects, and a freshly parsed list clears it. That is the conservative outcome.

What callers notice: the first row is still highlighted by default because the field still starts at 0. Click positions passed to `setSelectedPosition` behave as before, and every call still triggers `notifyDataSetChanged`. Both fragments that use this adapter only construct it with a context and a list and call `setSelectedPosition(position)` with a clicked position, so their behaviour is unchanged. The visible differences are that a negative position now clears the highlight on every row, and that `getItem` returns the entry instead of null. The task asks for both. The header comment at the top of the file gains a sentence on clearing and on the new accessors, and the field comment is rewritten to describe `NO_SELECTION` instead of "left untouched".

Edge cases I still want to reason through: an empty list with selection 0 makes `getSelectedItem` return null without throwing, because 0 is not below a size of 0. `setItems` on an empty new list keeps the selection only if the old entry is found, which it cannot be, so the result is `NO_SELECTION`. `setItems` with the same list object recomputes the index of the selected entry, which is a harmless no-op apart from the redraw. I leave the drawable tinting, the ViewHolder and the recycling path in `getView` alone; none of them bear on the selection state.

A test should pin down several things. After `setSelectedPosition(2)` on a five-entry adapter and then `setSelectedPosition(-1)`, binding a recycled row view for position 2 must give the unselected color and a null right compound drawable. `setSelectedPosition(-5)` must report `NO_SELECTION` from `getSelectedPosition` and null from `getSelectedItem`. `setSelectedPosition(7)` on three entries must report 7 and a null item. `getItem(1)` must return the second entry. The two `setItems` cases above must give 0 and -1 respectively.

@@ -2,7 +2,9 @@
  * Fills a list widget with GrapDown entries, one row per entry showing its title and, for an
  * expired entry, a second label. The selected row gets a highlight color and a tinted check icon
  * on its right side. setSelectedPosition moves the highlight and asks the widget to redraw all
- * rows. Rows are recycled, and each row view keeps its ViewHolder in its tag so its child views
+ * rows; a negative position clears it so every row shows as unselected. The adapter reports the
+ * selected position and entry, and setItems swaps in a new list while keeping the selected entry
+ * selected when the new list still holds it. Rows are recycled, and each row view keeps its ViewHolder in its tag so its child views
  * are looked up only once.
  */
 package com.tn.omg.app.adapter.merchart;
@@ -33,8 +35,14 @@
     private Context context;
     private List<GrapDown> items;
     /**
-     * Starts at 0, so the first row is highlighted until a selection is set; with -1 the row
-     * colors and icon are left untouched.
+     * Value of the selected position while no row is selected; every row then shows the
+     * unselected color and no check icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a selection is set. NO_SELECTION clears
+     * the highlight from every row.
      */
     private int selectedPosition = 0;
     private Drawable checkedDrawable;
@@ -48,8 +56,41 @@
         DrawableCompat.setTintList(checkedDrawable, ContextCompat.getColorStateList(context, R.color.colorPrimary));
     }
 
+    /**
+     * Highlights the row at position. Any negative position clears the selection. A position
+     * past the end of the list is kept, so it applies once the list has grown that far.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while no row is selected or the list is shorter than
+     * the selected position.
+     */
+    public GrapDown getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list of entries. The selected entry stays selected if the new list holds it;
+     * otherwise the selection is cleared.
+     */
+    public void setItems(List<GrapDown> newItems) {
+        GrapDown selected = getSelectedItem();
+        items = newItems;
+        // indexOf gives -1 for a missing entry, which is NO_SELECTION.
+        selectedPosition = selected == null ? NO_SELECTION : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -59,8 +100,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GrapDown getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -92,16 +133,18 @@
         if (grapDown.isExpired()) holder.text2.setVisibility(View.VISIBLE);
         else holder.text2.setVisibility(View.INVISIBLE);
 
-        // With -1 no styling runs, so a recycled view keeps the color and icon from the row it
-        // last showed.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row is styled on each bind, so a recycled view never keeps the color and icon of
+        // the row it showed before, also while nothing is selected.
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
